The downloaded programs page can settle on the wrong view. If a recommendation refresh arrives before the first load of downloads has finished, the page says it is empty, or shows a list without the user's albums. If that load finds no downloads while recommendations are available, nothing switches the page over, so the loading indicator can stay up. Keep the page in its loading state until the downloads are known, even when recommendations arrive first. After that, show the list if there are downloads or recommendations, and the empty page only when there are neither.

The page has three faces, loading, empty and list, and two independent sources that decide between them: the user's downloads and the recommendations. At present that decision is made twice, once in onDataLoaded and once in refreshContent, and the two versions do not agree. Each is reasonable for the situation its author had in mind, but neither covers every order in which the two sources can report.

I start with refreshContent. It asks whether adapter.getCount() is at most 0 and whether localRecDelegate.isEmpty() is true, and if both hold it calls showEmpty. Before the first load has reported, a count of 0 does not mean the user has no downloads; it means nobody knows yet. The method cannot tell those two situations apart, because nothing in the fragment records whether the downloads have arrived.

The order is a real possibility. onActivityCreated calls showLoading, then creates the DownloadDataLoader and calls load. LocalRecDelegate calls fragment.refreshContent() on its own schedule, so its call can probably land before the loader's answer. The comment above showLoading promises that the loading view stays up until onDataLoaded switches it, and refreshContent can break that promise.

Take a user with 3 downloaded albums whose recommendation refresh comes back empty first. Under the present lines the count is 0 and isEmpty() is true, so the user sees the empty page; when onDataLoaded then receives 3 items, showList replaces it. The user is briefly told that nothing is there. Under the new lines the refresh resolves to LOADING, so the loading view stays, and onDataLoaded resolves to CONTENT. The page goes from loading straight to the list.

The second gap is in onDataLoaded. It calls showList when data is not empty, and showEmpty when data is empty and the recommendations are missing or empty. The remaining combination, no downloads but some recommendations, matches neither branch, so whatever view was up stays up. Today an earlier refreshContent usually hides this by having already called showList. Without one, the loading view remains although both answers are in.

With 0 downloads and a non-empty localRecDelegate, the present onDataLoaded therefore makes no switch at all, whereas the new one resolves to CONTENT and calls showList. This case matters more once early refreshes are held back, since an early refresh no longer puts the list up as a side effect. The two corrections have to go together: holding back the refresh alone would turn a rare stuck loading view into a common one.

I want one place that answers which face to show, and both entry points to use it. A small PageState enum names the three faces, resolvePageState works out the answer from the current facts, and renderPageState applies it and returns it. The existing showLoading, showEmpty and showList already make exactly one view visible each, so I keep them as the way a state is applied.

The missing fact is whether the downloads have been reported for the current view, and a boolean, downloadsLoaded, holds it. I considered inferring it from the visibility of loadingView, but that makes a view the source of truth and ties the answer to whoever touched it last. I also considered patching each method with one extra condition. That would fix today's two cases and leave two copies of the rule to drift apart again.

The flag must go back to false whenever a view is set up, because the fragment object can outlive its view and the new adapter starts without items. I reset it in onActivityCreated just before rendering and before dataLoader.load(). That order is deliberate: if the loader ever answers immediately, its answer must not be overwritten. Later reloads leave the flag true, so a reload with the list on screen does not throw the user back to the loading view.

For whether there are downloads, I use the adapter's count in every place through hasDownloads. The present onDataLoaded looks at the incoming list while refreshContent and updateEmptyState look at the count. After setData the count is what the list will actually display, and the footer already relies on it at that moment, so it is the better common question. CollectionUtils then has no remaining use here and its import goes. In updateEmptyState the test for 0 becomes the negation of hasDownloads, which gives the same result for any count an adapter can return.

When downloads are empty and recommendations exist, the list is up and the footer still hides countLayout and shows emptyHintView. I think that is the right combination: the user learns there are no downloads, and the recommendations remain reachable. The full empty page is reserved for the case where both are absent. The active check for recommendations in onDataLoaded still runs only when the empty page is shown; it now compares the returned state with EMPTY instead of using a local boolean. I keep that check out of refreshContent, because an empty refresh that triggered another request could feed itself.

There is a visible consequence for recommendations that arrive early. Today they bring the list up at once, before the albums are known; from now on they wait for the downloads. I prefer that, since otherwise the albums would be inserted into a list the user has already started reading. The redraw that refreshContent skips in that case is not lost: onDataLoaded calls notifyDataSetChanged anyway, and making the hidden recycler visible asks for a layout. Once the downloads are in, refreshContent still notifies the adapter and requests a layout whenever the list is the result.

The cost is that the page now depends on the loader always reporting, including when it finds nothing or fails. Previously a recommendation refresh could rescue a silent loader by accident. Whether DownloadDataLoader reports on every path still has to be checked; if it does not, the remedy belongs in the loader. As for a missing localRecDelegate, resolvePageState treats it as having no recommendations, matching the condition onDataLoaded has today, while the direct markVisible call keeps its assumption that the delegate exists by then. refreshContent keeps its name, signature and early return for a missing adapter, so the delegate's call needs no change.

A test should drive the two reports in both orders. A refresh before the first load must leave only the loading view visible, with empty and with non-empty recommendations. A load of 3 items must show the list either way. A load of 0 items must show the list when recommendations exist and the empty page when they do not, with the extra recommendation check made only in the latter case. A refresh that brings recommendations to an empty page must then switch it to the list. Finally, recreating the view must return to loading until the new load reports, which pins down the reset of the flag.

@@ -50,7 +50,6 @@
 import com.zaltatro.common.statistics.report.StatisticsReporter;
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
-import com.zaltatro.common.utils.CollectionUtils;
 import com.zaltatro.framework.musicfees.task.PurchaseUtils;
 import com.zaltatro.framework.statistics.source.SourcePathTracer;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
@@ -93,6 +92,24 @@
      */
     private DownloadDataLoader dataLoader;
 	protected DelegateFragment delegateFragment;
+
+	/**
+	 * The three faces of the page; resolvePageState picks one of them.
+	 */
+	private enum PageState {
+		/** The downloads have not been reported yet, so nothing can be said about them. */
+		LOADING,
+		/** There are neither downloads nor recommendations. */
+		EMPTY,
+		/** The list is shown, with downloads, recommendations or both. */
+		CONTENT
+	}
+
+	/**
+	 * False until onDataLoaded is called for the current view. Until then an empty adapter does
+	 * not mean that the user has no downloads.
+	 */
+	private boolean downloadsLoaded;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +133,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The loading view stays up until onDataLoaded switches to the list or the empty view.
-		showLoading();
+		// The loading view stays up until onDataLoaded switches to the list or the empty view. The
+		// flag is reset before load() so that an immediate answer is not overwritten.
+		downloadsLoaded = false;
+		renderPageState();
         dataLoader = new DownloadDataLoader(this);
         dataLoader.load();
 
@@ -195,7 +214,7 @@
             countLayout.setVisibility(View.VISIBLE);
             updateCountText();
 		}
-        if (adapter.getCount() == 0) {
+        if (!hasDownloads()) {
             countLayout.setVisibility(View.GONE);
             emptyHintView.setVisibility(View.VISIBLE);
         }else{
@@ -305,17 +324,13 @@
 	public void onDataLoaded(List<DownloadAudioItem> data) {
         adapter.setData(data);
         adapter.notifyDataSetChanged();
-        boolean showEmpty = false;
-        if(CollectionUtils.isNotEmpty(data)) {
-            showList();
-        } else if (localRecDelegate == null || localRecDelegate.isEmpty()) {
-            showEmpty();
-            showEmpty = true;
-        }
+        // From here on the adapter count can be trusted, also by refreshContent.
+        downloadsLoaded = true;
+        PageState state = renderPageState();
 		updateEmptyState();
         localRecDelegate.markVisible();
         // 显示空页面时主动检查一次推荐数据的加载
-        if (showEmpty) {
+        if (state == PageState.EMPTY) {
             localRecDelegate.checkLoadMore(recyclerView);
         }
 	}
@@ -423,21 +438,57 @@
 	};
 
 	/**
-	 * Returns early if called before the adapter exists. It shows the empty view only when both
-	 * the adapter and the recommendations are empty; otherwise it shows the list and forces a
-	 * redraw.
+	 * Called when the recommendations may have changed. Returns early if called before the adapter
+	 * exists. While the downloads are still unknown the page stays in its loading state, and
+	 * onDataLoaded picks up the recommendations later. A redraw is forced only when the list is
+	 * shown.
 	 */
 	public void refreshContent() {
 		if (adapter == null) {
 			return;
 		}
-		if (adapter.getCount() <= 0 && localRecDelegate.isEmpty()) {
-            showEmpty();
-		} else {
-			showList();
+		if (renderPageState() == PageState.CONTENT) {
 			adapter.notifyDataSetChanged();
 			recyclerView.requestLayout();
 		}
+	}
+
+	private boolean hasDownloads() {
+		return adapter.getCount() > 0;
+	}
+
+	/**
+	 * Decides what the page should show from the downloads and the recommendations. Neither source
+	 * counts before the downloads have been reported; after that either one is enough for the list.
+	 */
+	private PageState resolvePageState() {
+		if (!downloadsLoaded) {
+			return PageState.LOADING;
+		}
+		if (hasDownloads()) {
+			return PageState.CONTENT;
+		}
+		boolean hasRecommendations = localRecDelegate != null && !localRecDelegate.isEmpty();
+		return hasRecommendations ? PageState.CONTENT : PageState.EMPTY;
+	}
+
+	/**
+	 * Shows the view that belongs to the current state and returns that state.
+	 */
+	private PageState renderPageState() {
+		PageState state = resolvePageState();
+		switch (state) {
+			case LOADING:
+				showLoading();
+				break;
+			case EMPTY:
+				showEmpty();
+				break;
+			default:
+				showList();
+				break;
+		}
+		return state;
 	}
 
 	/**
